Tapping one of the subscribe buttons that dials a star code (*5#, *15#, *247#) does nothing useful on a device that has not yet granted the phone-call permission. The user sees "Processing..." and then the permission prompt. If they allow it, still no call is made, so they have to find the button and tap it a second time. If they deny it, nothing explains why nothing happened. After a grant, the code the user asked for should be dialed straight away. A denial should produce a short message saying the permission is needed.

Today subScribed builds a tel: URI from a star, the code and the encoded hash, then checks CALL_PHONE. When the permission is held, it starts the ACTION_CALL intent. When it is not, it calls ActivityCompat.requestPermissions on the host activity with request code 1 and returns. The comment there already admits the weakness: the answer goes to the activity's onRequestPermissionsResult, and a grant only takes effect on a later tap. Nothing remembers which code was asked for. Even if the activity handled the result, it would have no way to know that *15# rather than *5# was wanted.

There are two causes. The fragment routes the request through the activity, so the answer never comes back to the code that knows what to dial. And the code to dial is a local value that is lost as soon as subScribed returns. So the fix needs to do two things: keep the pending code on the fragment, and have the answer arrive in the fragment.

For the first, I keep a nullable field, mPendingCode, which holds the star code while the prompt is open. For the second, I switch to the support Fragment's own requestPermissions. That overload tags the request so that FragmentActivity sends the result to this fragment's onRequestPermissionsResult. Handling it in the host activity would also be possible, but the activity hosts the call, SMS and net tabs alike. It would have to reach back into this one fragment for the pending code, which pulls the fragment's private concern into shared code. One caveat has to be checked: the host activity probably does not override onRequestPermissionsResult, or if it does, it must call super. Otherwise the fragment never hears the answer.

I give the request code a name, REQUEST_CALL_PHONE, and keep its value at 1, so the number used today does not change. The fragment's onRequestPermissionsResult ignores any other request code and returns early. It reads the pending code and clears it before doing anything, so a stray or repeated result cannot dial twice.

A null pending code also means return, which covers a result arriving after the state was lost. An empty grantResults array counts as not granted. The platform delivers that when the prompt is interrupted, so it must not be indexed blindly; the length check sits before grantResults[0]. On a grant, the code is dialed. On a denial or interruption, a toast says the call permission is needed to subscribe. That is a new text the user will see, and it replaces today's silence.

Building and starting the call intent now happens in two places: the already-granted branch of subScribed and the grant branch of the result handler. So I move the intent construction into a small private placeCall method. It keeps the existing comments about ACTION_CALL skipping the dialer confirmation and about the tel:*15%23 shape. This also fixes a small oddity: today the intent is built even on the path where it is never used. subScribed's comment about SecurityException stays, reworded to say the code is kept while the permission is asked for.

To show the difference, take the pkg18 button, which calls subScribed("15") on a device without the permission. Today the prompt appears, the user allows it, and nothing else happens. tel:*15%23 is only dialed if the user taps again. With the change, mPendingCode becomes "15" and the prompt appears. When the user allows it, grantResults[0] is PERMISSION_GRANTED, the field is cleared, and placeCall("15") starts ACTION_CALL with tel:*15%23, which the dialer sees as *15#. If the same user instead denies, today nothing follows. Now the field is cleared and the toast explains why no call was placed. With the permission already held, both versions dial at once through startActivity, so that path behaves as before.

Some edges remain. If the activity is recreated while the prompt is open, for example on rotation, mPendingCode is lost because it is a plain field. The handler then sees null and returns without dialing. That matches today's behaviour of not dialing, so it is no regression, but it is a limit worth knowing. If the user taps two dialing buttons quickly, the later tap overwrites the pending code, so the last request wins. That is the sensible reading of what they wanted. The "Processing..." toast before each subScribed call stays as it is, and the field comment already says it appears whether or not the call is placed.

One comment elsewhere becomes false. The pkg4 button's note says *5# is dialed "provided CALL_PHONE is already granted". That is no longer the only case, so I rewrite it to say the code is dialed as soon as the user grants the permission. The onRequestPermissionsResult override takes @NonNull arrays to match the support Fragment signature, so NonNull is imported next to the existing Nullable.

A test should cover the following cases. With the permission denied, tapping a dialing button produces no call intent, and a granted result for REQUEST_CALL_PHONE then starts ACTION_CALL with exactly tel:*15%23 for code "15". A denied or empty result starts nothing and shows the toast. A result with another request code is ignored. A second result after the first does not dial again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,16 @@
  * fragment and dropped from the dialed number, so the encoded form keeps it in the number.
  */
 public String hash = Uri.encode("#");
+/**
+ * Request code for the CALL_PHONE prompt raised by subScribed. The fragment raises the prompt
+ * itself, so the answer comes back to this fragment's onRequestPermissionsResult.
+ */
+private static final int REQUEST_CALL_PHONE = 1;
+/**
+ * Star code waiting for the CALL_PHONE answer, or null when no prompt is open. It is dialed once
+ * the permission is granted, so the user does not have to tap the button a second time.
+ */
+private String mPendingCode;
     @Nullable
     @Override
 
@@ -269,8 +280,8 @@
             public void onClick(View view) {
 
                 Toast.makeText(getActivity(),mProcessing, Toast.LENGTH_LONG).show();
-                // Dials tel:*5%23, which is *5# once decoded, provided CALL_PHONE is already
-                // granted.
+                // Dials tel:*5%23, which is *5# once decoded. If CALL_PHONE is not granted yet,
+                // the code is dialed as soon as the user grants it.
                 subScribed("5");
 
             }
@@ -444,26 +455,48 @@
     }
     //------Intent subScribed-------//
     private void subScribed(String number) {
+        // ACTION_CALL places the call directly and needs CALL_PHONE granted at runtime. Starting
+        // it without that permission throws SecurityException, so the call starts only when the
+        // permission is held; otherwise the code is kept and the permission is asked for.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // The fragment's own requestPermissions routes the answer back to this fragment's
+            // onRequestPermissionsResult, where the kept code is dialed after a grant.
+            mPendingCode = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            placeCall(number);
+        }
+    }
+
+    private void placeCall(String number) {
         // ACTION_CALL places the call without first showing the dialer for confirmation, which is
         // why it needs a runtime permission.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // The star comes before the code and the encoded hash after it. For example, number "15"
         // gives tel:*15%23.
         callIntent.setData(Uri.parse("tel:*"+number+hash));
-
-
-
-        // ACTION_CALL places the call directly and needs CALL_PHONE granted at runtime. Starting
-        // it without that permission throws SecurityException, so the call starts only when the
-        // permission is held; otherwise the permission is asked for.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is delivered to the host activity's onRequestPermissionsResult,
-            // because the request goes through the activity and not the fragment. This method
-            // returns without dialing, so a grant only takes effect on a later tap.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending code is cleared first, so a repeated result cannot dial twice.
+        String code = mPendingCode;
+        mPendingCode = null;
+        if (code == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
         } else {
-            startActivity(callIntent);
+            Toast.makeText(getActivity(), "Call permission is needed to subscribe.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
